Khatm pictures are decoded at full size before being cut into a circle. A photo picked on the create screen or uploaded by a creator can be several thousand pixels across. That means tens of megabytes for the decoded bitmap and as much again for the round copy, just to fill a small avatar. In a list of khatms this repeats for every row. An OutOfMemoryError there is not caught and can crash the app. Round pictures should be decoded at about the size of the view that shows them, and running out of memory should count as a failed load.

Today `loadImageRound` reads the bytes on a pool thread and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That decodes every pixel of the source. `roundBitmap` then makes a second ARGB_8888 bitmap whose side is the shorter side of the source, and draws the circle into it. Nothing in this path looks at how big the `ImageView` actually is. The view is an avatar-sized circle, so almost all of that memory is wasted.

The create screen calls `loadImageRound` with `Uri.fromFile(new File(imagePath)).toString()`, which is most likely a gallery or camera photo. Take a 4000 by 3000 photo. The decode alone needs 4000·3000·4 = 48,000,000 bytes. The round copy is 3000 by 3000 and needs another 36,000,000 bytes. Both are alive at the same time, and the source is never released. The adapter for private khatms calls the same method for every row, so several of these can be in flight at once on the thread pool.

The failure mode makes this worse. The worker only has `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It escapes the runnable and reaches the pool thread's uncaught handler. On Android the default handler kills the process. So a large picture does not just fail to show; it probably crashes the app. The method's own documentation promises that a failed load leaves the view as it is, and that promise does not hold here.

The right fix is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the size. Then pick a power-of-two `inSampleSize` so the decoded bitmap is no larger than needed. Catching the error alone would stop the crash, but the memory would still be spent and most large pictures would still fail. Scaling after a full decode has the same problem, because the full decode is the expensive part.

To pick the sample size I need a target size in pixels. The obvious source is the view itself, and its size has to be read on the main thread before the work is handed off. So I read it right after `img.setTag(image)` and capture it in a final local for the lambda. I take the larger of width and height, so the circle is never smaller than the view in either direction.

A view that has not been laid out yet, such as a row being bound for the first time, reports 0. In that case I fall back to the layout parameters. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so any value of zero or less falls through to a default size in dp, converted with the existing `dpToPx`. The default only needs to be a reasonable avatar size, and I put it in a private constant next to `KHATM_LINK`.

The sampling rule keeps doubling the sample while the shorter side, divided by the doubled sample, stays at least the target. That way the decoded bitmap never drops below the target on its shorter side, which is the side the circle is cut from. For the 4000 by 3000 photo and a target of 300 pixels, the shorter side is 3000. Sample 2 gives 1500, 4 gives 750 and 8 gives 375, all still at least 300. Sample 16 would give 187, which is too small, so the sample stops at 8 and the decode is 500 by 375, about 750,000 bytes instead of 48,000,000.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. I then return null without a second decode. That matches today's result, because `decodeByteArray` returns null for such data, `roundBitmap` passes the null through, and the worker returns early.

Sampling is only a power of two, so the decoded bitmap can still be up to twice the target. `roundBitmap` therefore takes the target as well. It crops to the shorter side as before, then scales the circle down to at most the target. The shader matrix first translates to centre the crop, exactly as now, and then applies a post-scale of target over crop. The output bitmap is created at the scaled size, and I add `FILTER_BITMAP_FLAG` to the paint so the downscale does not look jagged.

A picture already smaller than the target is never enlarged: the size is the minimum of crop and target, so the scale is 1. In the example, the 375 crop becomes a 300 by 300 circle of 360,000 bytes, where today it is a 3000 by 3000 circle of 36,000,000. Once the circle is drawn, the sampled source is no longer needed and `roundBitmap` recycles it. Only the method's own local decode reaches it, so nothing else can be holding it.

As a last guard, the worker also catches `OutOfMemoryError` and treats it like any other failure: it prints the trace, leaves the bitmap null and returns. A picture that still cannot be decoded now really does leave the view untouched, as documented. Some behaviour stays the same: the tag check that drops late results in recycled rows, the handling of data URIs, and `readImage` itself. Callers keep the same signature and still get a circle that fills their view, only at a sensible resolution. I update the Javadoc of `loadImageRound` and `roundBitmap` to describe the sizing, the recycling and the out-of-memory case.

A test should pin down the sampling arithmetic. A 4000 by 3000 source with a target of 300 should decode with sample 8. A 200 by 200 source should decode at sample 1 and come out at 200 by 200, not upscaled. The round output should never be larger than the target on either side. The test should also check that undecodable bytes still produce no bitmap and leave the view's current drawable in place.

@@ -33,6 +33,11 @@
     public static final String KHATM_LINK = "https://qs.example/khatm/";
 
     /**
+     * Side, in dp, that round pictures are decoded for when the ImageView has no size yet.
+     */
+    private static final int DEFAULT_IMAGE_DP = 120;
+
+    /**
      * Replaces the digits 0 to 9 with the Persian digits, so "Joz 12" becomes "Joz ۱۲". Other
      * characters are kept.
      */
@@ -52,9 +57,10 @@
 
     /**
      * Shows image, a web address or a data URI ("data:image/jpeg;base64,..."), as a circle in img.
-     * Reading and decoding run off the main thread; the bitmap is set on the main thread. An empty
-     * value or a failed load leaves img as it is. When img is bound to another picture before the
-     * load ends, as in a recycled list row, the late result is dropped.
+     * Reading and decoding run off the main thread; the bitmap is set on the main thread. The
+     * picture is decoded and scaled for the size of img, not at its full size. An empty value or a
+     * failed load, including one that runs out of memory, leaves img as it is. When img is bound to
+     * another picture before the load ends, as in a recycled list row, the late result is dropped.
      */
     public static void loadImageRound(final Activity activity, final ImageView img, final String image) {
         if (image == null || image.trim().length() < 1 || image.equalsIgnoreCase("null")) {
@@ -62,12 +68,15 @@
             return;
         }
         img.setTag(image);
+        final int target = targetSize(activity, img);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try {
                 byte[] data = readImage(image);
-                bitmap = roundBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                bitmap = roundBitmap(decodeSampled(data, target), target);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (bitmap == null) {
@@ -82,6 +91,43 @@
         });
     }
 
+    /**
+     * Largest side of img in pixels. Before the first layout the view reports 0, so the layout
+     * parameters and then a default size are used instead.
+     */
+    private static int targetSize(Context context, ImageView img) {
+        int size = Math.max(img.getWidth(), img.getHeight());
+        if (size <= 0 && img.getLayoutParams() != null) {
+            size = Math.max(img.getLayoutParams().width, img.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = dpToPx(context, DEFAULT_IMAGE_DP);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves its shorter side at
+     * least target pixels, so a camera photo is not decoded at full size. Returns null when data
+     * is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static byte[] readImage(String image) throws Exception {
         if (image.startsWith("data:")) {
             int comma = image.indexOf(',');
@@ -107,22 +153,27 @@
     }
 
     /**
-     * Cuts the largest centered circle out of src.
-     */
-    private static Bitmap roundBitmap(Bitmap src) {
+     * Cuts the largest centered circle out of src and scales it down to at most target pixels
+     * across; a smaller picture is not enlarged. src is recycled.
+     */
+    private static Bitmap roundBitmap(Bitmap src, int target) {
         if (src == null) {
             return null;
         }
-        int size = Math.min(src.getWidth(), src.getHeight());
+        int crop = Math.min(src.getWidth(), src.getHeight());
+        int size = Math.min(crop, target);
+        float scale = size / (float) crop;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+        matrix.setTranslate(-(src.getWidth() - crop) / 2f, -(src.getHeight() - crop) / 2f);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        src.recycle();
         return out;
     }
 
